The Schema tests build the same small nested messages over and over in slightly different ways. A feature, sparse feature or string domain that only needs a name is sometimes a built message and sometimes a raw builder chain. Lists of expected features are spelled out as repeated wrapped calls, and schemas holding only a few features are assembled by hand. This noise hides what each test is really checking. The merge test also looks only at one element's name for sparse features and string domains. The tests should read uniformly and compare whole lists wherever they can, without dropping any existing check.

The class already has one small factory, `feature(name)`, which returns a built `Feature` carrying only a name. Everything else is written inline. `full()` and the message `one` in `buildsSerializesAndParses` both pass `SparseFeature.newBuilder().setName(...)` and `StringDomain.newBuilder().setName(...)` straight to the adders. The `other` schema in `mergeAppendsEachListInOrder` does the same again. Expected feature lists are written as `Arrays.asList(feature("a"), feature("b"), ...)` in the merge, builder-isolation and descriptor tests. Schemas made only of features are chained by hand in `readsLengthDelimitedStream` and twice in `equalityFollowsOrder`.

The builder-passing form is harmless because the generated adders accept either a builder or a message. Still, the file ends up with two spellings for the same idea. Because there is no built `SparseFeature` or `StringDomain` to hand, the merge test cannot easily compare whole lists. It settles for `merged.getSparseFeature(1).getName()` and `merged.getStringDomain(1).getName()`. Those checks say nothing about element 0 or about how many entries there are. A merge that appended "sparse2" twice would leave the name at index 1 unchanged and still pass.

I want to add three factories next to `feature`. `sparseFeature(name)` and `stringDomain(name)` return built messages, mirroring `feature`. `features(String... names)` returns a list with one `feature(name)` per name, in order. A fourth, `schemaWithFeatures(String... names)`, builds a schema that holds only those features. Both varargs helpers loop and call `addFeature` or `add` one at a time. I could hand the list to a bulk adder on the builder, but the file never calls one, and a plain loop stays within calls it already makes. `features` needs `ArrayList` and `List`, so those two imports come in.

I considered reusing `schemaWithFeatures(names).getFeatureList()` as the body of `features`, which would avoid the new imports. I decided against it. The expected value in a test would then come from the very builder code under test, and every assertion comparing a feature list would partly check the builder against itself. A plain `ArrayList` keeps the expectation independent.

In `full()` the two builder arguments become `sparseFeature("sparse")` and `stringDomain("cities")`. The message is the same, because the adder builds the builder it is given. That matters, since nearly every test compares against a fresh `full()`. In `one` the replacement is the same, and the order of the adder calls must stay exactly as it is. The point of that test is that sparse_feature is added first yet written last, so the byte array and the size 18 must stay exactly as they are. Nothing about the encoding changes, only how the argument is spelled.

In the merge test, `other` uses the new factories. The feature assertion becomes `features("age", "city", "extra")`. The two single-name checks become full list comparisons: `getSparseFeatureList()` against `Arrays.asList(sparseFeature("sparse"), sparseFeature("sparse2"))`, and `getStringDomainList()` against `cities` followed by `domain2`. This is strictly stronger than before. The old line passes whenever index 1 is named "sparse2". The new one also requires index 0 to be "sparse" and the list to hold exactly two entries, so the check is sharpened, not loosened. The comment above the merge still describes the behaviour correctly.

For an example, take `full().toBuilder().mergeFrom(other)`. Today the test reads "sparse2" at index 1 and "domain2" at index 1, and nothing else about those fields. Under the new lines the sparse list must equal [sparse, sparse2] and the domain list must equal [cities, domain2]. Those are exactly the values a correct append yields, and a lost or duplicated entry would now fail.

In the isolation test, `Arrays.asList(feature("first"))` becomes `features("first")`. The later expectation becomes `features("changed", "second")`. Both produce lists equal to the old ones: [Feature named "first"] and [Feature named "changed", Feature named "second"]. `List.equals` compares element by element, so an `ArrayList` equals the protobuf list returned by `getFeatureList()`. In the descriptor test, `features("age")` is compared with the `Object` returned by `getField(featureField)`. That is a list as well, so the comparison works as before.

`second` in the delimited-stream test becomes `schemaWithFeatures("x")`. `ab` and `ba` become `schemaWithFeatures("a", "b")` and `schemaWithFeatures("b", "a")`. Since the helper adds features in argument order, the two schemas still differ only in order, so the equality test keeps its meaning. Its comment about element-by-element comparison stays accurate.

There are a few edge cases to keep in mind. `features()` with no names would give an empty list, but no test calls it that way. `Arrays` is still needed for `copyOf` in `concat` and for the string-list expectations, so its import stays. No assertion is removed, and the only behavioural difference in the suite is the two merge checks becoming whole-list comparisons.

@@ -19,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,14 +29,40 @@
 
   private static Feature feature(String name) {
     return Feature.newBuilder().setName(name).build();
+  }
+
+  /** Returns one feature(name) per name, in the given order, for comparing feature lists. */
+  private static List<Feature> features(String... names) {
+    List<Feature> out = new ArrayList<>();
+    for (String name : names) {
+      out.add(feature(name));
+    }
+    return out;
+  }
+
+  private static SparseFeature sparseFeature(String name) {
+    return SparseFeature.newBuilder().setName(name).build();
+  }
+
+  private static StringDomain stringDomain(String name) {
+    return StringDomain.newBuilder().setName(name).build();
+  }
+
+  /** Returns a schema holding only the named features, added in the given order. */
+  private static Schema schemaWithFeatures(String... names) {
+    Schema.Builder builder = Schema.newBuilder();
+    for (String name : names) {
+      builder.addFeature(feature(name));
+    }
+    return builder.build();
   }
 
   private static Schema full() {
     return Schema.newBuilder()
         .addFeature(feature("age"))
         .addFeature(feature("city"))
-        .addSparseFeature(SparseFeature.newBuilder().setName("sparse"))
-        .addStringDomain(StringDomain.newBuilder().setName("cities"))
+        .addSparseFeature(sparseFeature("sparse"))
+        .addStringDomain(stringDomain("cities"))
         .addDefaultEnvironment("TRAINING")
         .addDefaultEnvironment("SERVING")
         .build();
@@ -62,9 +90,9 @@
     assertEquals(Arrays.asList("TRAINING", "SERVING"), parsed.getDefaultEnvironmentList());
 
     Schema one = Schema.newBuilder()
-        .addSparseFeature(SparseFeature.newBuilder().setName("s"))
+        .addSparseFeature(sparseFeature("s"))
         .addDefaultEnvironment("e")
-        .addStringDomain(StringDomain.newBuilder().setName("d"))
+        .addStringDomain(stringDomain("d"))
         .addFeature(feature("f"))
         .build();
     // Fields are written in field-number order, not the order they were added. Each tag byte is
@@ -82,7 +110,7 @@
 
   @Test
   public void readsLengthDelimitedStream() throws Exception {
-    Schema second = Schema.newBuilder().addFeature(feature("x")).build();
+    Schema second = schemaWithFeatures("x");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     full().writeDelimitedTo(out);
     second.writeDelimitedTo(out);
@@ -134,8 +162,8 @@
   public void mergeAppendsEachListInOrder() {
     Schema other = Schema.newBuilder()
         .addFeature(feature("extra"))
-        .addSparseFeature(SparseFeature.newBuilder().setName("sparse2"))
-        .addStringDomain(StringDomain.newBuilder().setName("domain2"))
+        .addSparseFeature(sparseFeature("sparse2"))
+        .addStringDomain(stringDomain("domain2"))
         .addDefaultEnvironment("EVAL")
         .build();
 
@@ -143,10 +171,11 @@
     // them.
     Schema merged = full().toBuilder().mergeFrom(other).build();
 
-    assertEquals(Arrays.asList(feature("age"), feature("city"), feature("extra")),
-        merged.getFeatureList());
-    assertEquals("sparse2", merged.getSparseFeature(1).getName());
-    assertEquals("domain2", merged.getStringDomain(1).getName());
+    assertEquals(features("age", "city", "extra"), merged.getFeatureList());
+    assertEquals(Arrays.asList(sparseFeature("sparse"), sparseFeature("sparse2")),
+        merged.getSparseFeatureList());
+    assertEquals(Arrays.asList(stringDomain("cities"), stringDomain("domain2")),
+        merged.getStringDomainList());
     assertEquals(Arrays.asList("TRAINING", "SERVING", "EVAL"), merged.getDefaultEnvironmentList());
   }
 
@@ -169,15 +198,14 @@
     // single feature named first.
     nested.getFeatureBuilder(0).setName("changed");
     nested.addFeatureBuilder().setName("second");
-    assertEquals(Arrays.asList(feature("first")), before.getFeatureList());
-    assertEquals(Arrays.asList(feature("changed"), feature("second")),
-        nested.build().getFeatureList());
+    assertEquals(features("first"), before.getFeatureList());
+    assertEquals(features("changed", "second"), nested.build().getFeatureList());
   }
 
   @Test
   public void equalityFollowsOrder() {
-    Schema ab = Schema.newBuilder().addFeature(feature("a")).addFeature(feature("b")).build();
-    Schema ba = Schema.newBuilder().addFeature(feature("b")).addFeature(feature("a")).build();
+    Schema ab = schemaWithFeatures("a", "b");
+    Schema ba = schemaWithFeatures("b", "a");
 
     assertEquals(full(), full());
     assertEquals(full().hashCode(), full().hashCode());
@@ -199,7 +227,7 @@
         .addRepeatedField(featureField, feature("age"))
         .addRepeatedField(environmentField, "TRAINING")
         .build();
-    assertEquals(Arrays.asList(feature("age")), reflected.getField(featureField));
+    assertEquals(features("age"), reflected.getField(featureField));
     assertEquals(Arrays.asList("TRAINING"), reflected.getDefaultEnvironmentList());
   }
 
